Each caseId must be paired with a data and extra value of the right types. A wrong pairing is accepted at construction and only fails later, with a ClassCastException, when the composable runs deep inside composition. By then it is far from the code that built the object. Construction should instead reject a mismatched pairing at once, say which caseId and which argument are wrong, and keep accepting nulls as today.

The dispatcher stores data and extra as plain Objects in both constructors and does nothing else with them. The casts happen only in d, where each caseId branch casts data and extra to the parameter types of its UI function. The class comment says it plainly: a mismatch surfaces only as a ClassCastException when d runs, not at construction. In practice the object is built in one place, stored in a restart scope and invoked later by the runtime. So a wrong pairing shows a stack trace pointing into this switch, and nothing points to the line that made the object. The table of valid pairings exists only in the casts, so the construction site cannot be checked against it.

I want the same table checked when the object is built. I will add a private static check that maps caseId to the two expected classes and tests data and extra with Class.isInstance. It throws IllegalArgumentException naming the caseId, the argument name, the expected type and the actual type. Both constructors call it after assigning the fields. Any value outside 0 to 9 gets List and P4.e_2, matching the default branch, so out-of-range caseIds keep their current meaning. I considered catching ClassCastException inside d and rethrowing with more context. That still fails late, inside composition, and still leaves the constructor silent, so it does not address the real gap.

The order of the pairs needs care. Cases 2, 4 and 9 take extra first in the call, but the check tests values by field, not by call position. For case 2, data must be a String and extra a p0.d_2. LoginScreens builds it as (icon, text, changed, 2, false) through the second constructor, which puts text in data and icon in extra, so that still passes. The first-constructor callers pass String with c0.o_2 for case 1, SourceDto with a click lambda for case 8, and Episode with a click lambda for case 3. All of these match. Null has to stay legal, because a cast of null succeeds today and a caller may well pass a null modifier or callback. So a null value skips the check. The default List check stays raw, just like the cast, and element types are not inspected.

For example, new DispatchingComposable(0, 3, "S01", onClick) builds fine today. Its first run of d then throws ClassCastException while casting the String to Episode. With the check, the constructor throws IllegalArgumentException saying caseId 3 expects data of the Episode type but got java.lang.String. A correct call such as (changed, 1, url, modifier) behaves exactly as before. The class comment must change too, since a mismatch will no longer wait until d.

A test should build every caseId with correctly typed values and with nulls and expect no exception. It should also swap data and extra for case 2 and expect IllegalArgumentException, and pass a non-List as data with caseId 42 to cover the default mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped values, data and extra, and on d casts them to the parameter types of one of
  * eleven UI functions picked by caseId. It then calls that function with the Q.q_2 argument and a
- * flag value derived from changed. Each caseId must be paired with values of the matching types,
- * because a mismatch surfaces only as a ClassCastException when d runs, not at construction. The
- * second constructor takes extra before data and stores the same four fields.
+ * flag value derived from changed. Each caseId must be paired with values of the matching types;
+ * both constructors reject a mismatch with an IllegalArgumentException, while null values pass as
+ * they do through the casts in d. The second constructor takes extra before data and stores the
+ * same four fields.
  */
 package app.login;
 
@@ -40,6 +41,7 @@
         this.data = data;
         this.extra = extra;
         this.changed = changed;
+        checkArgumentTypes(caseId, data, extra);
     }
 
     @Override
@@ -145,5 +147,37 @@
         this.extra = extra;
         this.data = data;
         this.changed = changed;
+        checkArgumentTypes(caseId, data, extra);
+    }
+
+    /**
+     * Checks data and extra against the types that d casts them to for caseId, so that a wrong
+     * pairing fails here instead of inside composition. Null passes, as it does through the casts.
+     */
+    private static void checkArgumentTypes(int caseId, Object data, Object extra) {
+        Class<?> dataType;
+        Class<?> extraType;
+        switch (caseId) {
+            case 0: dataType = String.class; extraType = P4.a_2.class; break;
+            case 1: dataType = String.class; extraType = c0.o_2.class; break;
+            case 2: dataType = String.class; extraType = p0.d_2.class; break;
+            case 3: dataType = Episode.class; extraType = P4.a_2.class; break;
+            case 4: dataType = c0.o_2.class; extraType = P4.a_2.class; break;
+            case 5: dataType = h0.n_2.class; extraType = SourceManagementViewModel.class; break;
+            case 6: dataType = h0.n_2.class; extraType = ChannelNumberingViewModel.class; break;
+            case 7: dataType = SettingsViewModel.class; extraType = ParentalUiState.class; break;
+            case 8: dataType = SourceDto.class; extraType = P4.a_2.class; break;
+            case 9: dataType = SourceSelectionViewModel.class; extraType = P4.a_2.class; break;
+            default: dataType = List.class; extraType = P4.e_2.class; break;
+        }
+        checkType(caseId, "data", data, dataType);
+        checkType(caseId, "extra", extra, extraType);
+    }
+
+    private static void checkType(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
